On the username login screen, the error text and the loading flag can describe the wrong login attempt. An error text stays after the user corrects a field, and it is still there while a later attempt runs or fails for another reason. Two attempts can also overlap, and the first to finish clears the loading flag for both. Error text should disappear when either field's text changes or a new attempt starts. Only one attempt should run at a time, with login not offered meanwhile, and loading must always end with the attempt.

The screen's state is built from three inputs: the validity of the two fields, `errorMessage` and `isLoading`. The last two are plain `MutableStateFlow`s that `login` and `handleLoginError` write as they go. The weakness is that nothing ties their values to a particular attempt or to what is in the fields. `errorMessage` starts as null, and the failure branches write a text to it, but none of this code writes null back.

The effect is easiest to see with two attempts in a row. Say the first one fails with `IncorrectCredentialsException`, so `errorMessage` holds the string for 2132084106. The user corrects the password and tries again, and this time the repository throws an `IOException`. Under the present lines the second failure takes the branch that sends `LoginFailed` and sets no text, so the credentials message from the first attempt is still in the state next to a failure that has nothing to do with credentials. Under the new lines `errorMessage` is already null once the password changes, it is set to null again when the second attempt starts, and it stays null when `LoginFailed` goes out.

There is a quieter form of the same problem. If two attempts in a row fail with wrong credentials, the second write puts an equal string into a `MutableStateFlow`, which emits nothing for an equal value. The user sees the same text throughout and gets no sign from it that the second attempt was judged at all. Clearing the text at the start means it goes away while the request runs and comes back with the new result.

The loading flag has its own gap. `login` sets `isLoading` to true without looking at its current value, so a second call made while the first is waiting on `authRepository.login` simply proceeds. Both requests go out. If the first fails after one second and the second needs three, the flag turns false after one second while a request is still outstanding, and both outcomes then write to the same `errorMessage`.

I want one attempt at a time, and `isLoading` already says whether one is running, so I use it as the gate. `compareAndSet(expect = false, update = true)` checks and sets the flag in one step, and a call that finds it already true returns. In the overlap example the second call never reaches the repository, and the flag stays true until the first call is done. I considered keeping a `Job` where the action is handled, but `login` is a public suspend function, and a check inside it covers every way of calling it without a second piece of state that could disagree with the flag.

I also considered cancelling the running attempt in favour of the newer one. That is the wrong trade for a login: the first request may already have succeeded on the server when the coroutine is cancelled, and the client would then discard a valid result. Ignoring the second call is the safer rule.

Using the flag as a gate makes it more important that it is always released. Today `isLoading.value = false` sits after the try/catch, so it is skipped when a `CancellationException` is rethrown and when `handleLoginError` itself throws. The second case is possible on paper, because the handler casts `resourceProvider` to `AndroidResources`, and that cast throws for any other implementation. With the gate in place, a skipped reset would block every later attempt on this view model. Moving the reset into `finally` covers success, handled errors, cancellation and a throwing handler. The gate has to stay outside the `try`, otherwise an ignored call would run the `finally` and clear the flag that belongs to the attempt still in progress.

Since a login request is ignored while one is running, the UI state should not offer it. `createContentUiState` currently passes `isLoginEnabled` through unchanged, so valid fields with `isLoading` true give an enabled login. I combine the two, so that input gives false for the first argument and still true for the loading argument. `UsernameLoginFragment` obtains this view model through `viewModels`, and it probably binds its button to that first value. It is worth checking that the button still shows its progress state when it is disabled.

Clearing the text on an edit needs a signal that the fields have changed. The inner `combine` over both fields already produces that, so I pull it out as a shared private flow of string pairs and use it twice: once for validation as before, and once to reset `errorMessage`. Converting to strings before `distinctUntilChanged` matters, because the raw values are only turned into strings later today, and they may carry more than the characters, such as a cursor position. Moving the cursor should not wipe an error the user is still reading. A side effect is that validation no longer repeats for a pair of equal strings, which should give the same flag anyway.

The alternative was to store the submitted username and password next to the error and hide the text when the fields differ from them. I decided against it because the values passed to `login` may have been trimmed on the way, and then the comparison would never match and the error would never appear. Reacting to changes does not depend on that. The first value the flow delivers is probably the initial contents rather than an edit, but resetting a null message to null at construction is harmless, so it needs no special treatment.

One edge case is an edit made while a request is in flight. If that attempt then fails, its text still appears, although the fields have moved on. I accept that, because suppressing it would end the loading state with no explanation at all, and the next change to a field clears it. Anything that rewrites the fields right after a failure would also clear the text, so the fragment should be checked for that.

In `handleLoginError` the error text is set in three branches, each with its own copy of the cast and string lookup. Now that the text has a defined lifetime, I want a single function that shows it, with the note about the cast in one place. I also turn the negated condition into a positive branch for `IncorrectCredentialsException` and `NoAccountException`, which leaves `else` as the one case without text. The order of the ban checks, the string ids, the analytics event, the log call and the events sent all stay as they are, so every exception ends in the same outcome as before.

The public names `errorMessage`, `isLoading`, `uiState` and `login` keep their types, so code that reads them or calls `login` still compiles. What a caller can notice is that an overlapping `login` returns without doing anything, and that the enabled value is false while loading.

Tests should hold a fake `authRepository.login` open, call `login` twice and expect a single repository call, with `isLoading` true until that call ends. They should also check that a credentials error disappears on a change to either field, that a later `IOException` leaves `errorMessage` null while still sending `LoginFailed`, and that cancelling `login` leaves `isLoading` false so the next attempt goes through. A last case should fix that valid fields with loading in progress give a disabled login.

@@ -3,7 +3,9 @@
  * error message and a loading flag into the UI state. A LoginClicked action runs login in
  * viewModelScope. On success it records analytics and the auth method, then emits a navigation
  * event to the after-login destination. On failure it either shows an error text, shows a ban
- * message, or sends a LoginFailed effect for the fragment to report.
+ * message, or sends a LoginFailed effect for the fragment to report. Only one login runs at a
+ * time. The error text belongs to the latest attempt and is cleared when the next one starts or
+ * when either field's text changes.
  */
 package co.dortavio.features.unauthenticated.main.presentation.ui.login.username
 
@@ -29,7 +31,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import mvi.Action
@@ -63,12 +68,24 @@
     val usernameState = InputState()
     val passwordState = InputState()
 
+    // Null when there is nothing to show. Reset when an attempt starts and when a field changes.
     val errorMessage = MutableStateFlow<String?>(null)
+
+    // True exactly while an attempt is running; login also uses it to turn away a second attempt.
     val isLoading = MutableStateFlow(false)
 
     /**
-     * The inner flow pairs both fields' values and maps each pair to a validity flag, starting at
-     * false. mapLatest cancels a validation still running when either field changes, so only the
+     * The text of both fields as a username to password pair. The values are compared as strings,
+     * so only a change of the text itself counts as a new pair.
+     */
+    private val credentials =
+        combine(G6_2.c(usernameState), G6_2.c(passwordState)) { username, password ->
+            username.toString() to password.toString()
+        }.distinctUntilChanged()
+
+    /**
+     * The inner flow maps each pair of credentials to a validity flag, starting at false.
+     * mapLatest cancels a validation still running when either field changes, so only the
      * newest pair decides. For example, if the username fails validation, isLoginEnabled is false
      * and validatePassword is never called. The outer flow starts from InitialUiState(false) until
      * the combined values arrive.
@@ -76,8 +93,7 @@
     val uiState = toStateFlow(
         combine(
             toStateFlow(
-                combine(G6_2.c(usernameState), G6_2.c(passwordState)) { username, password -> username to password }
-                    .mapLatest { (username, password) -> areCredentialsValid(username.toString(), password.toString()) },
+                credentials.mapLatest { (username, password) -> areCredentialsValid(username, password) },
                 false,
             ),
             errorMessage,
@@ -87,6 +103,14 @@
         InitialUiState(false),
     )
 
+    init {
+        // An error text describes the credentials that were submitted, so it goes away as soon as
+        // the user changes them.
+        credentials
+            .onEach { errorMessage.value = null }
+            .launchIn(viewModelScope)
+    }
+
     override fun screen(): SelectionOption = ViewTag("28", "Username", null)
 
     override fun onViewEvent(action: Action) {
@@ -98,7 +122,8 @@
     }
 
     private fun createContentUiState(isLoginEnabled: Boolean, errorMessage: String?, isLoading: Boolean): ContentUiState =
-        ContentUiState(isLoginEnabled, errorMessage, isLoading)
+        // Login is not offered while an attempt is running, because it would be ignored.
+        ContentUiState(isLoginEnabled && !isLoading, errorMessage, isLoading)
 
     // The password is only checked once the username is valid.
     private suspend fun areCredentialsValid(username: String, password: String): Boolean {
@@ -131,7 +156,11 @@
     suspend fun login(username: String, password: String) {
         // Read once at call time from the shared state; null means there is no referral.
         val referrerCode = unauthenticatedViewModel.state.value.referrerCode
-        isLoading.value = true
+        // Only one attempt runs at a time. This check stays outside the try block, so an ignored
+        // call cannot clear the flag of the attempt that is still running.
+        if (!isLoading.compareAndSet(expect = false, update = true)) return
+        // The text of an earlier attempt must not be taken for the result of this one.
+        errorMessage.value = null
         try {
             authRepository.login(username, password, referrerCode)
             // Runs only after the repository login returns without throwing.
@@ -152,41 +181,46 @@
             // Rethrowing keeps coroutine cancellation from being treated as a failed login.
             if (throwable is CancellationException) throw throwable
             handleLoginError(throwable, username)
-        }
-        // Reached after success or after a handled error, so the loading indicator clears in both
-        // cases.
-        isLoading.value = false
+        } finally {
+            // Runs after success, a handled error, cancellation, and a throw from the error
+            // handling itself. A flag left at true would block every later attempt.
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Shows the text until the next attempt starts or either field changes. resourceProvider must
+     * be an AndroidResources here; any other implementation makes the cast throw.
+     */
+    private fun showErrorText(textId: Int) {
+        errorMessage.value = (resourceProvider as AndroidResources).context.getString(textId)
     }
 
     private suspend fun handleLoginError(throwable: Throwable, username: String) {
         // Every failure sends a LoginErrorEvent; a null message is sent as an empty string.
         analytics.onEventSent(LoginErrorEvent(throwable.message ?: ""), false)
-        when {
+        when (throwable) {
             // Ban cases are checked before the general branch, so these two exception types are
             // never reported as unexpected errors.
-            throwable is PermanentlyBannedException -> {
-                // resourceProvider must be an AndroidResources here; any other
-                // implementation makes the cast throw.
-                errorMessage.value = (resourceProvider as AndroidResources).context.getString(2132082739)
+            is PermanentlyBannedException -> {
+                showErrorText(2132082739)
                 sendUiEvent(ShowMessage(errorMapper.map(throwable.banInfo)))
             }
-            throwable is AccountTerminatedException -> {
-                errorMessage.value = (resourceProvider as AndroidResources).context.getString(2132082739)
+            is AccountTerminatedException -> {
+                showErrorText(2132082739)
                 sendUiEvent(ShowMessage(errorMapper.map(throwable.banInfo)))
             }
-            // Any error that is neither incorrect credentials nor a missing account is wrapped
-            // with the username, logged under the "Unauthenticated" tag, and sent as a LoginFailed
-            // effect. No error text is set in this branch.
-            throwable !is IncorrectCredentialsException && throwable !is NoAccountException -> {
+            // Incorrect credentials and missing accounts share this single fixed error text.
+            is IncorrectCredentialsException, is NoAccountException -> showErrorText(2132084106)
+            // Any other error is wrapped with the username, logged under the "Unauthenticated"
+            // tag, and sent as a LoginFailed effect. No error text is set in this branch, and the
+            // text of an earlier attempt was already cleared when this one started.
+            else -> {
                 val exception = ForcedReportException("Error while logging in [username: $username]", throwable)
                 Timber.tag("Unauthenticated")
                 Timber.i(exception)
                 sendEffect(LoginFailed(throwable))
             }
-            else -> {
-                // Incorrect credentials and missing accounts share this single fixed error text.
-                errorMessage.value = (resourceProvider as AndroidResources).context.getString(2132084106)
-            }
         }
     }
 }
